When a gift card claim fails and the user taps retry, the claim goes out again without the details that came with the original refresh action; only the deep link query params survive. Retry should repeat the claim that failed, so that it has a real chance of succeeding.

On a claim error, the retry overlay calls handleRefreshAction(null). The comment beside it admits the consequence: the params of the second attempt come only from the claim init model's deep link query params. Whatever the first attempt carried from its GenericRefreshData item is gone, because nothing holds on to it after repo.claimGiftCard is called. The overlay offers a retry, but what it sends can be a different and poorer request than the one that failed.

Suppose a claim is built from an item whose content yields a="1", and the deep link gives b="2". The first request carries both keys. Under the present lines, tapping retry sends only b="2". With the change it sends a="1" and b="2" again. If the first claim is made with a null item, the map holds only b="2" and the retry sends exactly that, so this case gives the same request as today.

I could remember the item and pass it back to handleRefreshAction, but that would build the map a second time from its sources. Keeping the finished params is more direct: a retry means the same request, and the map is that request. I store a copy just before the repo call and hand the repo a fresh copy on each retry, since I still have to check whether the repo alters the map it gets. Repeated failures therefore keep resending the same values. If an error arrives before this view model has sent any claim, there is nothing to repeat, so the retry falls back to handleRefreshAction(null) as it does now.

When several claims are made in turn, the latest one is what gets repeated, which fits an overlay that probably reflects the latest result. The retry lives in a private function, so callers of handleRefreshAction have nothing to adapt. A test should make a claim with an item, emit an error, invoke the overlay's click listener and check that the repo receives an equal map twice. A second case should cover an error with no earlier claim and expect only the deep link params.

@@ -215,9 +215,8 @@
                     EndpointUrls.trackScreenShown(
                         screenName = "GiftCardClaimFragment", message = resource.message
                     )
-                    // Retry runs the claim again with a null item, so its params come only from
-                    // the claim init model's deep link query params.
-                    overlayLiveData.value = createOverlayData { handleRefreshAction(null) }
+                    // Retry sends the failed claim again with the same params.
+                    overlayLiveData.value = createOverlayData { retryClaim() }
                 }
             }
         })
@@ -316,9 +315,25 @@
             params.putAll(paramNonNullMap)
         }
         // params is never null here, so a claim is always requested, even with an empty map.
-        params?.let { repo.claimGiftCard(it) }
+        params?.let {
+            lastClaimParams = HashMap(it)
+            repo.claimGiftCard(it)
+        }
     }
     // endregion
+
+    // A copy of the params of the latest claim, kept for the retry. Null until a claim is made.
+    private var lastClaimParams: HashMap<String, String>? = null
+
+    private fun retryClaim() {
+        val params = lastClaimParams
+        if (params != null) {
+            repo.claimGiftCard(HashMap(params))
+        } else {
+            // No claim to repeat, so only the deep link query params are sent.
+            handleRefreshAction(null)
+        }
+    }
 
     private fun createOverlayData(function: () -> Unit): NitroOverlayData {
         // Builds the error overlay. overlayType 1 sets it apart from the shimmer overlay, which
